The MPIN screen for NEFT/IMPS transfers leaves almost no trail in logcat when something goes wrong. The forgot-MPIN reply is logged under two tags that talk about an OTP, parse failures go only to printStackTrace, and the second failure in the reply parser reports the first exception again. Nothing records a launch with missing payee extras, an empty submit, a missing connection, a token redirect, or why a request was refused. Those paths should log under one tag for this screen, and each error report should carry its own exception. The MPIN itself must never be logged.

This screen does two things. Submit forwards the typed MPIN and the payee extras to the transfer screen. The forgot button posts the MAC id and app key to the get-mpin endpoint and turns the reply into a toast. Today the only log lines are in the ForgotMPIN task. doInBackground logs the raw reply under "respotp", and onPostExecute logs it again under "otp send or resend". Both tags look as if they came from an OTP flow, so filtering logcat for this activity finds nothing useful. Every other decision the screen makes leaves no trace at all.

The clearest diagnostic fault is in parseJsonResponse. The outer catch reports e2 to ErrorReporting and then tries to read the status again. If that second read also throws, the inner catch reports e2 a second time and only prints e1 to stderr. The error report therefore never sees the exception that actually happened second. The fix is to report e1 in the inner catch. The comment saying that a missing message key still lets the 401/403 check run stays true, because the control flow does not change.

Alongside that, I want both exceptions in logcat with their stack traces under one tag. Log.w with the throwable does that, so the two printStackTrace calls go. They wrote to stderr without any tag, and Log.w carries the same trace with a tag you can filter on. After the catch I log the status that was read and the resulting flag. That single line shows whether a refusal came from a status other than true, from a reply that failed to parse, or from a token status. When the status matches 403 or 401, a warning now records that the user is being sent back to Reg_mPinActivity. Without it, the sudden jump to registration is easy to mistake for a crash-and-restart.

I add one private static final TAG for the class, "NEFTFundTransferMPIN". It is twenty characters, under the old 23-character limit for log tags. It is private, so nothing outside the class can come to depend on it. Both existing Log.d calls move to it. The doInBackground line keeps logging the full reply with a short prefix. onPostExecute logs only the reply length, so the same body is not printed twice.

One subtlety comes with the prefix. Log.d with a null message throws, so today a null reply from postRequest would fail inside the log call on the background thread. With string concatenation the background log prints "null". The failure then happens on the main thread, at response.length(). The original startsWith check would have thrown there a line later anyway. Either way a null reply still fails. I am not making that case graceful, because that would be a behaviour change beyond diagnostics.

In onPostExecute I want each branch to say which one it took. An accepted request logs at info. A refused one logs a warning with the status field and the errorcode message that is about to be toasted. A reply that does not start with a brace or bracket logs a warning before it goes to respMessage. Together these give a complete record of one forgot-MPIN round trip without a debugger.

On the submit side I log the empty-MPIN rejection. I also log the forward to the transfer screen with receiverID, mode and IsIMPS. The MPIN is deliberately left out of that line, and a comment says so, so nobody adds it later for convenience. The forgot button now logs the path it is about to post to. When there is no connection it logs a warning, which until now only showed up as a toast.

onCreate reads receiverID, acNo and name through getExtras() and forwards them unchanged. The beneficiary list builds the intent that opens this screen. If it ever leaves one of those extras out, the symptom would appear much later on the transfer screen. So right after the three reads I log a warning when any of them is null, along with the mode value. For the payee fields I log presence flags rather than values, since the account number and name are the user's data.

I considered moving logging into HelperFunctions or ErrorReporting so sibling screens could share it. But the gaps here are specific to this screen's own decisions: the token redirect, the refusal message and the incomplete payee extras. A shared helper would not know any of them. Everything stays local and uses android.util.Log, which is already imported. No new imports are needed.

Consider the reply {"status":"403"}. Today the status is read, the message lookup throws, e2 is reported, and the inner block re-reads "403" successfully. The trace goes to stderr, the token toast shows and registration opens, and the only tagged log lines are the two raw-reply lines under "respotp" and "otp send or resend". Under the new lines the same toasts and navigation happen. In addition logcat shows a warning with the JSONException trace, a debug line reading status=403, success=false, and the token warning. onPostExecute then adds its refused warning with the status.

Now consider {"message":"x"}, which has no status key. Today the first status read throws and the inner read throws again, and e2 goes to ErrorReporting twice. Under the new lines, e2 is reported once and e1 once, and both traces are logged. On a first call the debug line shows status=null, success=false. What a test should pin down is which exception reaches ErrorReporting from the inner catch: the inner JSONException, not the outer one. It should also check that no log line ever contains the MPIN text. Toasts, navigation, extras, and the returned flag for every input stay exactly as they are now.

@@ -56,6 +56,8 @@
 
     Context context;
 
+    private static final String TAG = "NEFTFundTransferMPIN";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,13 @@
         receiverID = getIntent().getExtras().getString("receiverID");
         BenefAcNo = getIntent().getExtras().getString("acNo");
         BenefName = getIntent().getExtras().getString("name");
+        if (receiverID == null || BenefAcNo == null || BenefName == null) {
+            // These are forwarded unchanged to the transfer screen, so a gap is logged here where
+            // it is first seen. Only presence is logged for the payee fields.
+            Log.w(TAG, "launched with incomplete payee extras: receiverID=" + (receiverID != null)
+                    + ", acNo=" + (BenefAcNo != null) + ", name=" + (BenefName != null)
+                    + ", mode=" + mode);
+        }
 
         btnforgotMPIN = (Button) findViewById(R.id.btn_forgotMPIN);
         btnforgotMPIN.setOnClickListener(this);
@@ -111,6 +120,7 @@
                 // Whitespace-only input counts as empty, but the text as typed, untrimmed, is what
                 // gets forwarded.
                 if (MPIN.trim().isEmpty()) {
+                    Log.d(TAG, "submit rejected: MPIN is empty");
                     Toast.makeText(NEFTFundTransferMPINActivity.this,
                             R.string.mpin_should_not_empty,
                             Toast.LENGTH_SHORT).show();
@@ -122,6 +132,9 @@
                         intentToImps.putExtra("mpin", MPIN);
                         intentToImps.putExtra("mode", mode);
                         intentToImps.putExtra("isIMPS", IsIMPS);
+                        // The MPIN itself is never logged, only where it is being sent.
+                        Log.d(TAG, "forwarding to transfer: receiverID=" + receiverID
+                                + ", mode=" + mode + ", isIMPS=" + IsIMPS);
                         NEFTFundTransferMPINActivity.this.startActivity(intentToImps);
                         // Finishing removes this screen from the back stack, so going back from
                         // the transfer screen skips it.
@@ -133,8 +146,10 @@
                 if (cd.isConnectingToInternet()) {
                     // The three values are read by index in doInBackground as url, MAC id and app
                     // key.
+                    Log.d(TAG, "requesting forgotten MPIN from " + url + "get-mpin/");
                     new ForgotMPIN().execute(url + "get-mpin/", helperIMPS.getMacID(), appKey);
                 } else {
+                    Log.w(TAG, "forgot MPIN skipped: no connection");
                     Toast.makeText(this,
                             R.string.please_check_your_connection_and_try_again,
                             Toast.LENGTH_SHORT).show();
@@ -171,19 +186,22 @@
         } catch (JSONException e2) {
             // When only the message key is missing, status was already read, so the 401 or 403
             // check below still applies.
+            Log.w(TAG, "forgot MPIN reply did not parse as expected", e2);
             ErrorReporting.reportError(e2,getClass().getName(),regUser);
             try {
                 if (jsonObject != null) {
                     status = jsonObject.getString(TAG_Status);
                 }
             } catch (JSONException e1) {
-                ErrorReporting.reportError(e2,getClass().getName(),regUser);
-                e1.printStackTrace();
+                // Reported on its own; e2 has already been sent above.
+                Log.w(TAG, "forgot MPIN reply has no readable status either", e1);
+                ErrorReporting.reportError(e1,getClass().getName(),regUser);
             }
-            e2.printStackTrace();
-        }
+        }
+        Log.d(TAG, "parsed forgot MPIN reply: status=" + status + ", success=" + flag);
         // A complete 403 or 401 reply, or one whose status was read before a later key failed.
         if (status != null && (status.matches("403") || status.matches("401"))) {
+            Log.w(TAG, "token rejected with status " + status + ", returning to mPIN registration");
             Toast.makeText(NEFTFundTransferMPINActivity.this, R.string.token_authentication_failed,
                     Toast.LENGTH_SHORT).show();
             Intent intentTomnpin = new Intent(NEFTFundTransferMPINActivity.this, Reg_mPinActivity.class);
@@ -220,25 +238,30 @@
             String responseData = apiReq.postRequest(params[0], listParams);
             // Cleared so respMessage can set a fresh value for a non-JSON reply.
             errormsg = "";
-            Log.d("respotp", responseData);
+            Log.d(TAG, "get-mpin reply: " + responseData);
             return responseData;
         }
 
         @Override
         protected void onPostExecute(String response) {
             Dialog.dismiss();
-            Log.d("otp send or resend", response);
+            // The full reply is already logged in doInBackground; only its size is noted here.
+            Log.d(TAG, "forgot MPIN reply received, length " + response.length());
                 if (response.startsWith("{") || response.startsWith("[")) {
                     // For {"status":"401","message":"x"} the flag is false, so after
                     // parseJsonResponse shows its token toast and opens Reg_mPinActivity, "x" is
                     // also shown here.
                     if (parseJsonResponse(response)) {
+                        Log.i(TAG, "forgot MPIN request accepted");
                         Toast.makeText(NEFTFundTransferMPINActivity.this, R.string.mpin_sent_succesfull, Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "forgot MPIN request refused: status=" + status
+                                + ", message=" + errorcode);
                         Toast.makeText(NEFTFundTransferMPINActivity.this,
                                 errorcode, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.w(TAG, "forgot MPIN reply is not JSON");
                     errormsg = helpersfn.respMessage(response);
                     Toast.makeText(NEFTFundTransferMPINActivity.this, errormsg,
                             Toast.LENGTH_SHORT).show();
